The repair-time calculation for nested chains only works through a public static running total. That total is shared by every chain and never cleared, so a second calculation silently mixes in rates from the first. It also throws a ClassCastException on any child that is neither exponential nor a chain. The ordinary weighted repair time returns NaN for an empty chain, or for one whose children never fail. I want a leaf-weighted repair time that needs no global state, handles every kind of child, and returns 0 when there is nothing to repair. The existing entry points must keep working.

Two methods compute a repair time today. calculateMeanTimeToRepair weights each direct child's MTTR by its failure rate, 1 / MTTF, and divides by the summed rates. The child's MTTF is computed twice per iteration, once for the weight and once for the sum. When the chain has no children, both accumulators stay at 0 and the method returns 0 / 0, which is NaN. The same happens when every child has an infinite MTTF, because each rate is then 0. A chain that never fails has nothing to repair, so 0 is the sensible answer, and NaN spreads into every figure computed from it.

calculateMeanTimeToRepair2 is the deeper, leaf-level variant. For a BlockExponential child it adds MTTR * 1 / MTTF to a local total and 1 / MTTF to the public static sum. For any other child it casts to BlockChain and recurses. It returns only the numerator, so the caller has to divide by sum itself. The design has two faults. First, sum is one field for the whole program and nothing resets it. Whoever calls the method has to remember to zero it first, and two computations cannot overlap. Second, the cast assumes that anything non-exponential is a chain. Any other Block subclass reaching that branch throws a ClassCastException instead of being treated as a leaf.

Here is a concrete case. Take a chain holding leaf A (MTTF 100, MTTR 2) and a nested chain that holds B (MTTF 50, MTTR 4) and C (MTTF 200, MTTR 8). The weighted numerator is 0.02 + 0.08 + 0.04 = 0.14 and the summed rate is 0.01 + 0.02 + 0.005 = 0.035, so the leaf-weighted MTTR is 4.0. If a caller runs the same computation twice without clearing sum, the second pass still returns 0.14, but sum now holds 0.07, and the quotient drops to 2.0. Nothing in the class prevents this.

I considered making sum an instance field, or resetting it at the top of calculateMeanTimeToRepair2. Neither works cleanly. Resetting inside a recursive method would wipe the partial totals gathered by the outer call. An instance field would break whoever reads BlockChain.sum today. The field is public and static, so callers may depend on it. I leave the field and the legacy method's contract intact: calculateMeanTimeToRepair2 still returns the weighted numerator and still adds the matching rates to sum.

The actual work moves into a private recursive helper, accumulateLeafRepair. It takes a two-element double array and adds the weighted repair times into slot 0 and the failure rates into slot 1. A local array keeps the totals scoped to one computation, and it lets a single pass over the tree carry both numbers without a new type. calculateMeanTimeToRepair2 becomes a thin wrapper around it: it runs the helper on a fresh array, adds slot 1 to sum and returns slot 0. A new public method, calculateFlattenedMeanTimeToRepair, runs the same helper and returns slot 0 / slot 1. It never touches sum, so calling it twice on the example above gives 4.0 both times.

Inside the helper, BlockExponential is tested first, as before. A nested BlockChain that is not exponential is descended into. Every other block is treated as a leaf using its own calculateMeanTimeToFailure and calculateMeanTimeToRepair, which every Block already offers. That replaces the ClassCastException with a defined result. The leaf contribution is written as MTTR / MTTF, which equals the legacy MTTR * 1 / MTTF, and each leaf's MTTF is computed once.

In calculateMeanTimeToRepair I fetch each child's rate once through a small static helper, failureRateOf. Children whose rate is exactly 0 are skipped, so an infinite MTTF paired with an infinite MTTR cannot inject 0 * Infinity = NaN. When the summed rate is 0, the method returns 0 instead of dividing. The flattened method applies the same zero guard. The weights for the documented example are unchanged: MTTF 100 with MTTR 2 and MTTF 50 with MTTR 4 still give 0.1 / 0.03, about 3.33. Only the empty and never-failing cases change from NaN to 0; a never-failing child with an infinite MTTR also no longer turns an otherwise failing chain's result into NaN.

One caution: calculateMeanTimeToRepair is probably inherited by BlockParallel and BlockSeries, so this guard reaches them too. That is intended, but it is the visible behavioural change callers will notice. The legacy method's visible changes are narrower. Non-chain, non-exponential children now contribute as leaves instead of throwing. Its rates now reach sum as one addition per call rather than leaf by leaf, so the last digits of the floating-point total can differ slightly from the old incremental sum.

I keep the private helper private. Calling it on another BlockChain instance is legal in Java because access is per class, not per instance. That keeps the recursion inside the class without widening the public surface. The comments on sum and on calculateMeanTimeToRepair2 need rewriting, because "the cast fails" will no longer be true. The new wording says the field is legacy, must be cleared by the caller, and that the flattened method is the stateless alternative. The file's header comment should mention the leaf-weighted repair time alongside the direct one.

Other edge cases behave as follows. A chain nested inside a chain with no leaves contributes nothing to either total, so the flattened result for an all-empty tree is 0. A leaf with MTTF 0 yields an infinite rate and an infinite weighted repair, and the quotient is NaN. I leave that, since a block that fails instantly has no meaningful repair weighting, and guarding it would hide bad input. A BlockExponential that happened also to extend BlockChain would still be treated as a leaf, matching the old branch order.

Tests should pin down several results. On the three-leaf example, calculateFlattenedMeanTimeToRepair returns 4.0 and gives the same value on a repeated call. calculateMeanTimeToRepair2 returns 0.14 and raises sum by 0.035 after sum is zeroed. An empty chain gives 0 from both calculateMeanTimeToRepair and the flattened method, rather than NaN. A chain containing a non-exponential, non-chain leaf is weighted by that leaf's own MTTF and MTTR instead of throwing. The documented 3.33 example keeps its value through calculateMeanTimeToRepair.

Nothing else in the class needs to change. addBlock, updateJTree and the edited flags do not depend on repair computation. The abstract methods keep their signatures, and the subclasses that supply reliability and drawing are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract composite of child blocks: it keeps the children in a list, links each child back to
  * this block as its father when added, and builds its tree view, repair time and edited flags by
- * recursing into the children. Subclasses supply reliability, MTTF, availability and drawing.
+ * recursing into the children. Repair time is offered both weighted over the direct children and
+ * weighted over every leaf below nested chains. Subclasses supply reliability, MTTF, availability
+ * and drawing.
  */
 package org.obnotec.tools.rbd.blocks;
 
@@ -60,36 +62,77 @@
 
   /**
    * Failure-rate-weighted mean of child repair times, with each MTTR weighted by 1/MTTF; children
-   * with MTTF 100, MTTR 2 and MTTF 50, MTTR 4 give (0.02 + 0.08) / 0.03 ≈ 3.33.
+   * with MTTF 100, MTTR 2 and MTTF 50, MTTR 4 give (0.02 + 0.08) / 0.03 ≈ 3.33. Children with a
+   * failure rate of 0 carry no weight and are skipped; a chain whose summed rate is 0 (no children,
+   * or only children that never fail) has nothing to repair and yields 0 instead of NaN.
    */
   public double calculateMeanTimeToRepair(){
     double tempMTTR = (double)0;
     double sumOfFailureRate = (double)0;
     for(int i = 0; i < blocks.size(); i++){
-      tempMTTR += blocks.get(i).calculateMeanTimeToRepair() * (1 / blocks.get(i).calculateMeanTimeToFailure());
-      sumOfFailureRate += (1 / blocks.get(i).calculateMeanTimeToFailure());
+      double failureRate = failureRateOf(blocks.get(i));
+      if(failureRate == 0)
+        continue;
+      tempMTTR += blocks.get(i).calculateMeanTimeToRepair() * failureRate;
+      sumOfFailureRate += failureRate;
     }
+    if(sumOfFailureRate == 0)
+      return (double)0;
     return tempMTTR / sumOfFailureRate;
   }
 
+  /**
+   * Legacy running total of the leaf failure rates added by calculateMeanTimeToRepair2. It is
+   * shared by all chains and never reset here, so callers must clear it before each use;
+   * calculateFlattenedMeanTimeToRepair does the same work without touching it.
+   */
   public static double sum;
   /**
-   * Each non-exponential child must be a BlockChain or the cast fails; weighted repair times are
-   * summed recursively while rates accumulate in the static sum, shared by all chains and kept
-   * across calls.
+   * Returns the sum of leaf repair times weighted by their failure rates and adds the matching
+   * rates to the static sum. Nested chains are descended into; any other child is taken as a leaf.
    */
   public double calculateMeanTimeToRepair2(){
-    double tempMTTR = (double)0;
-    for(int i= 0; i < blocks.size(); i++){
-      if(blocks.get(i) instanceof BlockExponential){
-        tempMTTR += blocks.get(i).calculateMeanTimeToRepair() * 1 / blocks.get(i).calculateMeanTimeToFailure();
-        sum += 1 / blocks.get(i).calculateMeanTimeToFailure();
+    double[] totals = new double[2];
+    accumulateLeafRepair(totals);
+    sum += totals[1];
+    return totals[0];
+  }
+
+  /**
+   * Failure-rate-weighted mean repair time over the leaves of this chain, descending through
+   * nested chains so every leaf is weighted by its own rate. The totals are kept locally, so the
+   * static sum is neither read nor changed and repeated calls give the same answer. A chain
+   * without failing leaves yields 0.
+   */
+  public double calculateFlattenedMeanTimeToRepair(){
+    double[] totals = new double[2];
+    accumulateLeafRepair(totals);
+    if(totals[1] == 0)
+      return (double)0;
+    return totals[0] / totals[1];
+  }
+
+  /**
+   * Adds to totals[0] the repair time of every leaf below this chain weighted by its failure
+   * rate, and to totals[1] those failure rates. Exponential blocks are leaves, nested chains are
+   * descended into, and any other block is taken as a leaf with its own MTTF and MTTR.
+   */
+  private void accumulateLeafRepair(double[] totals){
+    for(int i = 0; i < blocks.size(); i++){
+      Block block = blocks.get(i);
+      if(!(block instanceof BlockExponential) && block instanceof BlockChain){
+        ((BlockChain)block).accumulateLeafRepair(totals);
       }
       else{
-        tempMTTR += ((BlockChain)blocks.get(i)).calculateMeanTimeToRepair2();
+        double meanTimeToFailure = block.calculateMeanTimeToFailure();
+        totals[0] += block.calculateMeanTimeToRepair() / meanTimeToFailure;
+        totals[1] += 1 / meanTimeToFailure;
       }
     }
-    return tempMTTR;
+  }
+
+  private static double failureRateOf(Block block){
+    return 1 / block.calculateMeanTimeToFailure();
   }
 
   public abstract double calculateAvailability(double time);
